Expired rows stay in `title_player` until the expiry delete runs for that particular player, and the read statements take no notice of expiry. The paged list, the title count, the owned title ids, the top-ten ranking and the buff lookup can therefore all include titles that have already run out. Callers need a way to run each of these five reads against unexpired titles only, with the cutoff time supplied by them and agreeing exactly with what the expiry delete treats as expired. The existing statements must keep their text and results.

The starting point is the expiry delete, `DELETE_DATA_AND_PLAYER_NAME_AND_EXPIRATION_TIME`. It filters on `player_name = ?` as well as on `expiration_time < ?`, so it only ever cleans one player at a time. Between the moment a title runs out and the moment that delete is executed for its owner, the row is still in the table, and nothing in the row itself marks it as dead.

The reads that follow make no allowance for this. `SELECT_BY_PLAYER_NAME`, `SELECT_ID_BY_PLAYER_NAME` and `SELECT_COUNT_BY_PLAYER_NAME` filter on the player name alone. `SELECT_ALL_BUFF` filters on the player name and on `tb.id IS NOT NULL`. `SELECT_TITLE_NUMBER_RANKING` has no filter at all. A caller who wants only live titles has to be sure the cleanup has just run, or has to sift the rows afterwards.

Sifting afterwards is not possible for most of them. The id query returns only `title_id`, the count returns a single number, the ranking returns a name and a number, and the buff query returns `title_id`, `buff_type` and `buff_content`. None of those results carries the expiry time, so the information is gone by the time Java code sees it. The decision has to be made inside the SQL.

The paged query does return every column, but filtering its result in Java spoils the paging. Suppose a player holds 50 rows and the 10 with the lowest ids have expired. With offset 0 the present statement returns 45 rows, and if they come back in id order a filter in Java leaves 35, with 5 live titles stranded on a second page. With the expiry test in the `WHERE` clause, offset 0 returns all 40 live titles. The count shifts in step: the present statement says 50, which means two pages of 45, while the unexpired count says 40, which means one.

The ranking is where the effect is most visible, because it spans all players while the cleanup is per player. Take one player with 12 rows of which 9 have expired, and another with 5 rows that are all live. Today the first is listed with 12 and the second with 5. Counting only unexpired rows, the second leads with 5 and the first follows with 3. Someone whose rows are never cleaned could otherwise sit in the top ten indefinitely.

One alternative is to run the delete before every read. That turns a read into a write, and for the ranking it would mean running it for each player in the table, since the statement demands a name. A delete across all players would be another route, but it destroys data as a side effect of looking at a leaderboard, and rows could still expire between two sweeps. I prefer reads that are correct whether or not a cleanup has happened.

Another alternative is to add the expiry condition to the existing constants. That would add a placeholder to each of them, and any caller that binds today's parameters would fail or bind a value to the wrong position. `TitlePlayerService` already takes statements from this enum through `getCommand`, so I treat the text and placeholder order of every present constant as a contract. The new statements therefore stand beside the old ones, under names that begin with `SELECT_UNEXPIRED`.

The comparison has to be `expiration_time >= ?`. The delete uses a strict `<`, so a row whose expiry equals the bound time survives it. With `>` in the reads, that row would be hidden yet not deleted; with `>=` the two conditions split the rows cleanly. For a cutoff of `2024-05-01 12:00:00`, a row expiring at exactly that time is kept by the delete and returned by the new reads, while one expiring at `2024-05-01 11:59:59` is deleted by the one and skipped by the others. This relies on the expiry always being set, which the table definitions should confirm.

I bind the cutoff as a parameter and do not call a database function for the current time. These constants are shared by MySQL and SQLite, and the two differ in how they produce the current time and in what zone. On SQLite the column is text and compared as a string, as the header comment already warns for the delete, so the value must be in the stored format. Letting the caller supply it means the same formatted value can serve the delete and the reads.

Placeholder order deserves care because binding is positional. For the player queries the cutoff comes directly after the player name, matching the order the delete uses. The paged statement then takes the row offset last, since `limit` has to close the statement. The ranking has no player name, so the cutoff is its only value. I want this written on each constant and on `getCommand`, because a swapped pair of strings would raise no error and would simply return nothing useful.

In the paged statement I also add `ORDER BY` on `id`. The present one has no ordering, so the database is free to return rows as it likes, and an extra condition gives it one more reason to choose differently. A new statement can have a fixed order from the start without disturbing anybody. I leave the old one without it, as its results are not supposed to move. I keep the page size at 45 so that the offset arithmetic is identical for both.

The buff statement needs the condition on `tp.expiration_time`, since the expiry belongs to the player's row and not to the buff. It keeps the `LEFT JOIN` and the `tb.id IS NOT NULL` test exactly as its counterpart has them, so the expiry is the only difference between the two. I leave `SELECT_BY_PLAYER_NAME_AND_IS_USE` alone: it selects every column without paging, so a caller can inspect the expiry of what comes back and loses nothing by doing so.

The comments need to follow. The header speaks of one paged query and of `SELECT_ALL_BUFF` alone filtering on `tb.id`, and both remarks become too narrow once there are two of each. The descriptions of the five existing reads should also say that expired rows may be included, because that is the fact a reader needs in order to choose between the two forms. Adding constants in the middle shifts ordinals, which matters only if something stores them; that is unlikely for an enum of SQL text, but a quick search is worth making.

A test should run against an in-memory SQLite database with three rows for one player: one expiring a second before the cutoff, one exactly at it and one a second after. The unexpired list, ids and count should each see the last two, and the plain versions all three. After the expiry delete runs with the same cutoff, the plain and unexpired counts should agree, which pins the boundary. A second player with only expired rows should be absent from the unexpired ranking, and an expired title with a buff should contribute none. A player with more than 45 live titles should show offsets 0 and 45 returning disjoint pages in id order.

@@ -3,11 +3,17 @@
  * title, its expiry time and whether it is in use. There is one table creation statement for MySQL
  * and one for SQLite, and every other constant is shared by both databases. Each constant wraps a
  * single statement that callers read through getCommand and fill in by binding its `?`
- * placeholders. The paged query uses a fixed page size of 45, so its placeholder is a row offset.
- * For example, an offset of 90 returns rows 91 to 135. SELECT_ALL_BUFF filters on `tb.id IS NOT
- * NULL`, so titles with no buff row are dropped even though the join is a LEFT JOIN. The expiry
- * delete compares `expiration_time < ?`; on SQLite that column is text, so the comparison is by
- * string, and the bound value must use the same stored format.
+ * placeholders. The paged queries use a fixed page size of 45, so their last placeholder is a row
+ * offset. For example, an offset of 90 returns rows 91 to 135. Both buff queries filter on `tb.id
+ * IS NOT NULL`, so titles with no buff row are dropped even though the join is a LEFT JOIN. The
+ * expiry delete compares `expiration_time < ?`; on SQLite that column is text, so the comparison
+ * is by string, and the bound value must use the same stored format.
+ *
+ * The expiry delete covers one player at a time, so expired rows stay in the table until it runs
+ * for their owner, and the plain queries still return them. The constants that start with
+ * SELECT_UNEXPIRED return the same columns as their plain counterparts but keep only rows with
+ * `expiration_time >= ?`. That is the exact opposite of the delete: a row that expires at the
+ * bound time is neither deleted nor hidden. The rule about the stored format applies here too.
  */
 package com.beldetec.playertitle.constants.sql;
 
@@ -84,21 +90,43 @@
     DELETE_DATA_AND_PLAYER_NAME_AND_EXPIRATION_TIME("DELETE FROM `title_player` WHERE `player_name` = ? and `expiration_time` < ?"),
 
     /**
-     * 根据玩家名称分页查询数据
+     * 根据玩家名称分页查询数据,包含已到期但尚未清理的称号
      */
     SELECT_BY_PLAYER_NAME("SELECT * FROM `title_player` WHERE `player_name` = ? limit ?, 45"),
 
     /**
+     * 根据玩家名称分页查询未到期的称号
+     * <p>
+     * 已到期的数据在分页之前过滤,所以除最后一页外每页都是45条;
+     * 按id排序,翻页时顺序固定
+     * <p>
+     * 参数依次为: 玩家名称, 当前时间, 起始行
+     */
+    SELECT_UNEXPIRED_BY_PLAYER_NAME("SELECT * FROM `title_player`" +
+            " WHERE `player_name` = ? and `expiration_time` >= ?" +
+            " ORDER BY `id` limit ?, 45"),
+
+    /**
      * 根据id查询数据
      */
     SELECT_BY_ID("SELECT * FROM `title_player` WHERE `id` = ?"),
 
     /**
-     * 根据玩家名称查询所有称号id
+     * 根据玩家名称查询所有称号id,包含已到期但尚未清理的称号
      */
     SELECT_ID_BY_PLAYER_NAME("SELECT `title_id` FROM `title_player` WHERE `player_name` = ?"),
 
     /**
+     * 根据玩家名称查询所有未到期的称号id
+     * <p>
+     * 结果只有称号id,没有到期时间,查询之后无法再过滤,所以在sql中判断
+     * <p>
+     * 参数依次为: 玩家名称, 当前时间
+     */
+    SELECT_UNEXPIRED_ID_BY_PLAYER_NAME("SELECT `title_id` FROM `title_player`" +
+            " WHERE `player_name` = ? and `expiration_time` >= ?"),
+
+    /**
      * 根据名称称号id查询拥有称号
      */
     SELECT_BY_PLAYER_NAME_AND_TITLE_ID("SELECT * FROM `title_player` WHERE `player_name` = ? and `title_id` = ?"),
@@ -109,20 +137,53 @@
     SELECT_BY_PLAYER_NAME_AND_IS_USE("SELECT * FROM `title_player` WHERE `player_name` = ? and `is_use` = ?"),
 
     /**
-     * 查询玩家称号数量
+     * 查询玩家称号数量,包含已到期但尚未清理的称号
      */
     SELECT_COUNT_BY_PLAYER_NAME("SELECT count(*) FROM `title_player` WHERE `player_name` = ?"),
 
     /**
-     * 查询称号数量前十排行榜
+     * 查询玩家未到期的称号数量
+     * <p>
+     * 与SELECT_UNEXPIRED_BY_PLAYER_NAME的条件一致,用于计算它的总页数
+     * <p>
+     * 参数依次为: 玩家名称, 当前时间
+     */
+    SELECT_UNEXPIRED_COUNT_BY_PLAYER_NAME("SELECT count(*) FROM `title_player`" +
+            " WHERE `player_name` = ? and `expiration_time` >= ?"),
+
+    /**
+     * 查询称号数量前十排行榜,包含已到期但尚未清理的称号
      */
     SELECT_TITLE_NUMBER_RANKING("SELECT player_name,count(*) as number FROM title_player GROUP BY player_name ORDER BY number DESC LIMIT 10"),
 
-
-    /**
-     * 根据玩家名查询所有拥有称号的buff
+    /**
+     * 查询未到期称号数量前十排行榜
+     * <p>
+     * 到期数据是按玩家清理的,排行榜却统计所有玩家,所以在分组之前过滤;
+     * 没有未到期称号的玩家不会上榜
+     * <p>
+     * 参数只有一个: 当前时间
+     */
+    SELECT_UNEXPIRED_TITLE_NUMBER_RANKING("SELECT player_name,count(*) as number FROM title_player" +
+            " WHERE expiration_time >= ?" +
+            " GROUP BY player_name ORDER BY number DESC LIMIT 10"),
+
+
+    /**
+     * 根据玩家名查询所有拥有称号的buff,包含已到期但尚未清理的称号
      */
     SELECT_ALL_BUFF("SELECT tb.title_id,tb.buff_type,tb.buff_content FROM title_player AS tp LEFT JOIN title_buff AS tb ON tp.title_id = tb.title_id WHERE tb.id IS NOT NULL AND tp.player_name = ?"),
+
+    /**
+     * 根据玩家名查询所有未到期称号的buff
+     * <p>
+     * 到期时间属于玩家称号表,所以条件加在tp上
+     * <p>
+     * 参数依次为: 玩家名称, 当前时间
+     */
+    SELECT_UNEXPIRED_ALL_BUFF("SELECT tb.title_id,tb.buff_type,tb.buff_content FROM title_player AS tp" +
+            " LEFT JOIN title_buff AS tb ON tp.title_id = tb.title_id" +
+            " WHERE tb.id IS NOT NULL AND tp.player_name = ? AND tp.expiration_time >= ?"),
 
 
     /**
@@ -140,6 +201,8 @@
      * Returns the raw statement with its `?` placeholders still unbound; callers must bind them in
      * left-to-right order. For example, ADD_DATA takes five values: player_name, title_id,
      * title_name, expiration_time, is_use. Its id is passed as null so the database assigns it.
+     * The SELECT_UNEXPIRED constants take the player name first, then the cutoff time, then the
+     * row offset if the query is paged; the ranking has no player name and takes only the cutoff.
      */
     public String getCommand() {
         return command;
